When a listing is put into a wish list or taken out of one by mistake, the user has to find that list again and reverse the change by hand. The screen should be able to undo the last confirmed change for the current listing, and learn whether a request was sent. A failed undo should stay available, and undoing twice should bring the change back.

When a normal, non-retry call to updateWishList succeeds, it sets hasNoResults to true and passes listId and isAdded to updateWishListGroup. After that the view model keeps no record of which listing went into or out of which list. A screen that wants to offer an undo would have to remember all three values itself and know that the server accepted the change. The success branch is the one place where both facts are known, so the record belongs there.

I store the listing id, the list id and the added flag in lastChange, and undoLastChange calls updateWishList with the flag negated. I considered only resetting the row locally, but that would leave the server holding the mistaken change. Going through updateWishList reuses the same success handling, so the list update runs for the undo exactly as it does for a tap. The retry branch does something else, since it drops a listing from the search results, so I leave it out of the record.

Take listing 12 being added to list 4. Today a success leads to updateWishListGroup(4, true) and nothing else is kept. With the change, lastChange also becomes (12, 4, true), and undoLastChange calls updateWishList(12, 4, false) and returns true. Once that succeeds, updateWishListGroup(4, false) runs and lastChange becomes (12, 4, false), so another undo adds the listing back. If the undo fails instead, lastChange is still (12, 4, true), and the user can try again. I set lastChange before hasNoResults, so that an observer that reacts to hasNoResults already finds the change that can be undone.

Two cases need a guard. Because lastChange is only replaced on success, two quick taps on undo would send the same reversal twice and could move the counts twice. I therefore refuse while pendingRequests is not 0, which also means that an undo waits for any other list change still under way. The second case is a view model that receives another listing through setListInfo after the change. The counts and added flags then describe the new listing, so undoing the old change would alter the wrong numbers. Comparing the recorded listing with listId.value prevents that. In both cases, and when nothing has been changed yet, the method returns false and sends nothing, which lets the screen decide whether to show any feedback.

Existing callers of updateWishList pass the same arguments as before. A test should pin down that a fresh view model returns false, that an add followed by an undo sends the same two ids with the flag false, and that a second undo sends true again. It should also check that a failed undo can be repeated, that a call during a pending request sends nothing, and that a successful retry call leaves lastChange alone.

@@ -429,6 +429,9 @@
                             removeSearchListing(listingId)
 
                         } else {
+                            // set first, so observers of the fields below can already offer an undo
+                            lastChange = Triple(listingId, listId, isAdded)
+
                             hasNoResults.value = true
 
                             updateWishListGroup(listId, isAdded)
@@ -458,6 +461,32 @@
                 handleException(it, true)
             })
         )
+    }
+
+    /**
+     * Listing id, list id and added flag of the last normal updateWishList call that came back
+     * with code 200; null until there is one.
+     */
+    private var lastChange: Triple<Int, Int, Boolean>? = null
+
+    /**
+     * Sends the opposite of lastChange and returns whether a request was sent. A successful undo
+     * becomes the last change itself, so a second undo brings the change back; a failed one leaves
+     * lastChange as it was and can be tried again.
+     */
+    fun undoLastChange(): Boolean {
+        val (listingId, changedListId, isAdded) = lastChange ?: return false
+
+        // A second call before the first is answered would send the same request again and move
+        // the counts twice.
+        if (pendingRequests.value != 0) return false
+
+        // listId holds the listing given to setListInfo, and the counts and added flags belong to
+        // it, so a change made for another listing must not touch them.
+        if (listingId != listId.value) return false
+
+        updateWishList(listingId, changedListId, !isAdded)
+        return true
     }
 
     /**
